The device screens' tests cannot look at a screen between a tap and the device's answer. Every report goes to the app's workers the moment it arrives, so a test only sees the state after it.

Let a test keep reports back once they have arrived, wait until a given number are there, then pass them on singly or all together in order of arrival, or have them never reach the app. After passing one on, the test should be able to check the screen at once. Closing the app's connection discards whatever is still waiting. Tests that don't ask for this keep immediate handling.

The receiver in this base class stands where the app's main screen stands in production. It treats two kinds of broadcast differently: the connected action subscribes the topic and sets `connected`, and anything else is a report that goes straight to `ThreadPoolUtils` as a `MqttWorkerThread`. No test has a say in the second branch. From the moment the broadcast is delivered, the report is on its way to the screens.

That matters because the stand-in devices probably answer a command almost at once. A test that taps a switch and then wants to check what the screen shows before the answer is racing a pool thread. If it lets the main looper run so the tap takes effect, it may also let the report in. The state in between, such as a pending look or a key that must not flip yet, cannot be pinned down reliably.

The opposite check is just as awkward. The tests I know of wait for something to become true, for instance a curtain attribute on the device equal to 1 or a text in a view. That works when a report changes something. It gives nothing to wait for when a report should leave the screen alone, because nothing says when the worker is finished with it.

Both gaps have the same cause: the receiver starts a worker and forgets it. So the receiver is the right place to act. I could instead teach each stand-in device to delay its answers, but that would have to be repeated for every device. It would also leave timing in place of order, since a delayed answer still lands in the middle of whatever the test is doing.

So I put a gate in front of the workers. While `holding` is set, a report's intent goes into `heldReports`; otherwise it is handled as now. The connected action is tested first and never touches the gate, so a connection can still come up while reports are held. Both data actions fall into the same branch today, and both are held alike.

Take a device that sends two reports after a tap. Under the present lines two workers are started, and the test has no knowledge of either. With the gate closed, `heldReports` grows from 0 to 2, and `waitForHeldReports(2)` returns with neither report handled. `releaseNextReport()` then takes the first, leaves one in the list, and returns when its worker is done. The test can look at the screen after each one.

Knowing when a worker is done needs a count. `handleReport` raises `reportsInWork` before handing the worker over, and the worker lowers it in a `finally` around its own `run`. For one released report the count goes 0, 1, 0. An exception in the worker still travels as it does today, and the count comes down regardless, so a failing worker does not also make the wait run out.

I make the counting worker an anonymous subclass of `MqttWorkerThread` rather than wrapping it in a lambda. The pool then still receives an object of the type it already accepts, and I need no assumption about the parameter type of `execute`. The only thing I rely on is that the class has an overridable `run`, which its name and its use in a pool make very likely; the compiler settles that.

A count of zero alone is not enough for the screens. A worker most likely posts its result to the main thread, so when `run` returns, the delivery may still sit in the looper. `waitForWorkers` therefore idles the main looper once more after the count reaches zero. Anything posted before the worker finished is then delivered before the test goes on. Work that a worker would pass on to yet another thread is not covered, and I don't claim it is.

Closing the gate has an edge of its own. A report that reached a worker just before `holdReports()` could still change the screen afterwards and spoil the check. So `holdReports()` sets the flag first and then waits for the running workers. New arrivals during that wait are held, and older ones get finished. A broadcast sent earlier but not yet delivered by the looper is held too, so a test should hold only once its screen has settled.

`releaseReports()` goes through `releaseNextReport()` until the list is empty and only then ends the hold. Clearing the flag first would let a report that arrives during the wait overtake older ones still in the list. With this order it joins the end and is passed on in turn. There is no looper run between finding the list empty and clearing `holding`, so nothing can be stranded. The list needs no lock as long as broadcasts arrive on the main thread, which is the test's thread here.

An answer that gets lost is the third case worth testing, and `dropReports()` gives it: the held intents are discarded and the gate opens. `disconnectApp` uses the same method after unregistering the receiver, because its comment says the app is closed at that point, and a closed app does not receive old messages later. One existing test calls `disconnectApp()` and then `connect()`; it never holds anything, so for it this clears an empty list.

A test that calls `holdReports()` between those two calls catches the first reports of the new connection, because `connect()` does not reset the gate. Misuse should fail plainly: `releaseNextReport()` with nothing held and `waitForHeldReports()` without a hold both assert with a message. The fields belong to the test instance, so with a new instance per test a hold left over from a failed one does not reach the next.

What a test should pin down is the whole sequence on one screen. Hold, tap, wait for one held report, and assert that the screen still shows the old state; then release and assert the new state directly, without polling. A second should hold two reports, release one, and find the second still waiting. A third should drop the answer and check that the screen does not take on the new state. Existing tests leave `holding` false, and their reports go to the pool as before, with only the counting around them.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +40,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The broker and the app's MQTT connection (as MainActivity joins them) for the device screens' tests. */
+/**
+ * The broker and the app's MQTT connection (as MainActivity joins them) for the device screens' tests. The app handles
+ * the devices' reports as they come, unless a test holds them (holdReports) to see a screen before the device's answer.
+ */
 public abstract class MqttStandIns {
     protected MqttBroker broker;
     protected String brokerUri;
     private ServiceController<ConnectService> service;
     private volatile boolean connected;
+    /** whether the reports wait in heldReports; both are used on the main thread only, which is the test's */
+    private boolean holding;
+    private final List<Intent> heldReports = new ArrayList<>();
+    /** the reports given to the app's workers that these have not finished yet */
+    private final AtomicInteger reportsInWork = new AtomicInteger();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,8 +61,10 @@
             if ("com.tian.mqtt.ACTION_MQTT_CONNECTED".equals(intent.getAction())) {
                 MQTTSendManager.getInstance().setDeviceTopicOne();
                 connected = true;
+            } else if (holding) {
+                heldReports.add(intent);
             } else {
-                ThreadPoolUtils.getInstance().execute(new MqttWorkerThread(intent));
+                handleReport(intent);
             }
         }
     };
@@ -103,10 +116,68 @@
     /** the app's MQTT connection ends, as when the app is closed */
     protected void disconnectApp() throws Exception {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        dropReports(); // a closed app does not get them later either
         service.destroy();
         Field manager = MQTTSendManager.class.getDeclaredField("socketSendUtils");
         manager.setAccessible(true);
         manager.set(null, null);
+    }
+
+    /** gives a report to one of the app's workers, as MainActivity does, and counts it until the worker is done */
+    private void handleReport(Intent report) {
+        reportsInWork.incrementAndGet();
+        ThreadPoolUtils.getInstance().execute(new MqttWorkerThread(report) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    reportsInWork.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /** waits until the workers are done, and has the looper deliver what they posted to the screens */
+    private void waitForWorkers() throws InterruptedException {
+        waitFor(() -> reportsInWork.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * from here on the devices' reports are kept from the app, in the order they come; those already with the workers
+     * are finished first. Between disconnectApp() and connect() it holds the new connection's first reports too.
+     */
+    protected void holdReports() throws InterruptedException {
+        holding = true;
+        waitForWorkers();
+    }
+
+    /** waits until at least this many reports are held: the devices have answered, and the app does not know it yet */
+    protected void waitForHeldReports(int count) throws InterruptedException {
+        assertTrue("the reports are not being held", holding);
+        waitFor(() -> heldReports.size() >= count);
+    }
+
+    /** gives the app the oldest held report and returns when it is handled; the others stay held */
+    protected void releaseNextReport() throws InterruptedException {
+        assertTrue("no report is held", !heldReports.isEmpty());
+        handleReport(heldReports.remove(0));
+        waitForWorkers();
+    }
+
+    /** gives the app the held reports one after another, with those that come meanwhile, and ends the hold */
+    protected void releaseReports() throws InterruptedException {
+        while (!heldReports.isEmpty()) {
+            releaseNextReport();
+        }
+        holding = false;
+    }
+
+    /** the held reports never reach the app, as when they are lost on the way; this ends the hold */
+    protected void dropReports() {
+        heldReports.clear();
+        holding = false;
     }
 
     /** a device of the home as the platform lists it (MHardware and its DeAttributeBean) */
